The sign-up screen forgets what the user has entered if the system recreates it, most easily while the face certification screen is on top. The chosen sex and the confirmed invite code come back empty, so registration can go out without either, and the screen shows no choice. Restoring the code field also sets off a fresh inviter lookup, even for a preset code that is meant to stay locked. Both choices and the inviter panel should survive recreation, without repeating the sex warning or an already answered lookup. A first visit must behave as it does today.

The screen collects two things, a sex and an optional invite code, and keeps them in plain fields. Every register call reads mobile, verifyCode, sex and inviteCode from those fields, and the class relies on confirm having set the last two beforehand. That holds as long as one activity instance lives from the tap on confirm to the register call. With certification in between it doesn't have to, because another screen is in front and Android is free to destroy this one and build it again.

The two pairs of values fare differently. The mobile and the verification code come from the launching intent, which the system hands back to a recreated activity, so they survive. The sex comes only from a tap and inviteCode only from confirm, so in a new instance both are null. Nothing rejects that later on: onActivityResult treats any result other than OK for request 120 as a reason to register directly, and the missing-sex check belongs to confirm, which isn't tapped again.

Take a user who chooses female, types AB12CD, confirms, and is sent to certification. The activity is destroyed meanwhile and the user backs out. With the present lines the new instance receives the result with sex null and inviteCode null, and registers with those. The invite code is lost silently, although the text in the field may look right. With the state saved, sex is "2" and inviteCode is "AB12CD" again before the result is handled, and the call carries both.

The natural place for this is the saved instance state. Writing the choices to preferences would also survive, but they would then outlive the sign-up attempt, need a rule for when to clear them, and could leak into an attempt with another number. Passing them through the certification screen as extras would cover only that one route and miss an ordinary configuration change. The instance state has exactly the lifetime I want: it belongs to this screen and vanishes with it.

Timing matters, because the result has to arrive after the fields are refilled. For a recreated activity Android runs onRestoreInstanceState after onStart and delivers a pending activity result just before onResume. So restoring there is early enough for onActivityResult, and I don't need the bundle inside initView, which takes no argument. I leave a comment beside the request 120 handling, since that ordering is what makes the direct registration safe.

The code field brings a complication of its own. An EditText saves its text and sets it again during restore, and by then the text watcher is probably attached, as initView is presumably called from onCreate in the base class. Setting the text therefore reaches afterTextChanged, and anything of six characters or more locks the field and calls queryInviteInfo. The system putting text back looks exactly like the user typing it.

For a preset code this is plainly wrong. With a preset AB12CD, the field is pre-filled and locked, but a recreation sends the six characters through the watcher and starts a lookup. If the answer is negative, onInviteInfoLoaded enables the field and the preset code becomes editable. If it is positive, the inviter panel appears, and its close button enables the field as well. I raise a flag around the super restore call and have the watcher return before the length check while it is up, so the same input then starts nothing and the field keeps its lock.

Suppressing the watcher means I have to decide myself what an ordinary code needs after a restore. There are three situations. If the inviter was already found, the name is in the saved state and the panel can be drawn straight away. If a lookup was still waiting for its answer, that answer was headed for the old instance, so the lookup has to start again. If it was answered with a failure, or the user closed the panel, the field should just be there, enabled, with its text.

The field length alone can't tell the last two apart, since a rejected six-character code and one still being checked look the same. That is why I keep a pending flag, set when the lookup starts and cleared as soon as onInviteInfoLoaded runs. The inviter name serves as the record of success, and closing the panel clears it, otherwise the panel would come back after a rotation the user had nothing to do with. If the server ever gave a null nickname, the restored screen would fall back to the open field with the code still in it, which I find acceptable.

The sex choice needs redrawing as well as restoring, because text colours and image resources set from code aren't part of the saved view state. Today the male and female branches each set six widgets inline, next to the warning dialog. I want the drawing without the dialog, so the drawing moves into one method that reads sex, and the click branches keep showing the dialog, set the field and then call it. A tap looks the same as before: for "1" the male side gets #63C8FF and its enabled icon while the female side is dimmed, and "2" is the mirror image with #FF56AB.

The inviter panel gets the same treatment. Showing it from a server answer and showing it from saved state should give one result, so both go through one method. That method also disables the code field. On the ordinary path the field is already disabled because the lookup locked it, so this changes nothing there, but after a restore the field starts out as the layout defines it and has to be locked explicitly. The field stays INVISIBLE rather than GONE, so the layout keeps its space.

A first visit is untouched. LoginSuccessHandler starts the screen with an intent, and in that case there is no saved state, so onRestoreInstanceState isn't called and the flag stays false. The watcher then behaves as it does now, including the threshold of six: five characters do nothing, six lock the field and ask for the inviter. Callers pass nothing new and no public method changes its signature.

Some things I deliberately leave out. Error texts and progress dialogs aren't saved. An error belongs to the attempt that produced it, and the user can tap confirm again. A request other than the inviter lookup that is in flight during recreation isn't repeated either. Sending a registration a second time on its own would be risky, whereas the lookup appears to be a read and is safe to ask again.

Tests should recreate the activity through a scenario at a few points. After choosing female and confirming with AB12CD, a cancelled certification must register with "2" and "AB12CD". A preset code must cause no queryInviteInfo call on recreation and stay disabled. A found inviter must reappear without a second query, a pending lookup must be asked exactly once more, and a closed panel must stay closed. Recreation with no sex chosen must still leave confirm refusing to go on, and restoring a chosen one must not open a further warning dialog.

@@ -6,13 +6,16 @@
  * RealCertificationActivity (request 120) before submitRegistration. The register result arrives
  * in onLoginSuccess, which stores the user data and calls loginChatAccount, whose success callback
  * opens MainActivity as a fresh task. Every register call reads the mobile, verifyCode, sex and
- * inviteCode fields, so confirm must set sex and inviteCode first.
+ * inviteCode fields, so confirm must set sex and inviteCode first. The screen may be recreated
+ * while certification is in front of it; onSaveInstanceState and onRestoreInstanceState carry both
+ * values, and the state of the inviter lookup, over to the new instance.
  */
 package com.norviza.clubprogram.view.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +60,14 @@
 import im.ImInitializer;
 
 public class PerfectInformationActivity extends BaseMvpActivity<PerfectInfoPresenter> implements PerfectInfoView {
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
+    private static final String STATE_INVITER_NAME = "state_inviter_name";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
+
     @BindView(R.id.et_code)
     EditText etCode;
     @BindView(R.id.tv_error_code)
@@ -87,15 +98,29 @@
     private String mobile;
     private String verifyCode;
     /**
-     * Holds "1" or "2" and is set only by the two sex-choice clicks; it stays null until one is
-     * tapped, and confirm rejects that case.
+     * Holds "1" or "2" and is set by the two sex-choice clicks, or from the saved state when the
+     * screen is recreated; it stays null until one is tapped, and confirm rejects that case.
      */
     private String sex;
     /**
      * The whitespace-free code taken at confirm time, or null when the field was empty, so
-     * register receives null rather than "".
+     * register receives null rather than "". It is saved apart from the text in the field,
+     * because registration after certification reads this value and not the field.
      */
     private String inviteCode;
+    /**
+     * Nickname of the inviter while the result panel is shown, otherwise null.
+     */
+    private String inviterName;
+    /**
+     * True from the start of an inviter lookup until onInviteInfoLoaded delivers its answer.
+     */
+    private boolean inviteLookupPending;
+    /**
+     * True while the system puts the saved text back into the views, so that the watcher does not
+     * take the restored code for one the user has just typed.
+     */
+    private boolean restoringState;
     /**
      * Set only when the intent carries "inviteCode"; the field is then pre-filled and locked.
      */
@@ -119,6 +144,45 @@
     private void showErrorText(TextView tvTarget, String message) {
         tvTarget.setText(message);
         tvTarget.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the two options according to sex, which must already be "1" or "2". It does not show
+     * the warning dialog, so it can also be used when a saved choice is restored.
+     */
+    private void showSexChoice() {
+        boolean isMale = "1".equals(sex);
+        int dimmedColor = getResources().getColor(R.color.white_transparency_sixty_color);
+
+        tvErrorSex.setVisibility(View.GONE);
+        tvSexNotice.setVisibility(View.VISIBLE);
+        tvMaleStatus.setTextColor(isMale ? Color.parseColor("#63C8FF") : dimmedColor);
+        imgMaleStatus.setImageResource(isMale ? R.mipmap.icon_sex_male_enable
+                : R.mipmap.icon_sex_male_disable);
+        tvFemaleStatus.setTextColor(isMale ? dimmedColor : Color.parseColor("#FF56AB"));
+        imgFemaleStatus.setImageResource(isMale ? R.mipmap.icon_sex_female_disable
+                : R.mipmap.icon_sex_female_enable);
+    }
+
+    /**
+     * Covers the locked code field with the panel naming the inviter. The field becomes INVISIBLE
+     * rather than GONE, so it keeps its layout space; img_close reverses this.
+     */
+    private void showInviter() {
+        layoutInviteResultInfo.setVisibility(View.VISIBLE);
+        etCode.setEnabled(false);
+        etCode.setVisibility(View.INVISIBLE);
+        tvInviteName.setText("邀请人：" + inviterName);
+    }
+
+    /**
+     * Locks the code field and asks for the inviter behind the code in it; onInviteInfoLoaded
+     * either shows the inviter or unlocks the field again.
+     */
+    private void lookUpInviter() {
+        inviteLookupPending = true;
+        etCode.setEnabled(false);
+        presenter.queryInviteInfo(etCode.getText().toString());
     }
 
     private void showSexWarningDialog() {
@@ -209,11 +273,14 @@
                 // Any edit clears a stale invalid-code error.
                 tvErrorCode.setVisibility(View.GONE);
 
-                // At six or more characters the field is locked and the inviter lookup starts;
-                // onInviteInfoLoaded either shows the inviter or unlocks the field again.
+                // onRestoreInstanceState decides itself whether a restored code needs a lookup.
+                if (restoringState) {
+                    return;
+                }
+
+                // At six or more characters the field is locked and the inviter lookup starts.
                 if (etCode.length() >= 6) {
-                    etCode.setEnabled(false);
-                    presenter.queryInviteInfo(etCode.getText().toString());
+                    lookUpInviter();
                 }
             }
         });
@@ -329,12 +396,10 @@
 
     @Override
     public void onInviteInfoLoaded(boolean isSuccess, SimpleUserData simpleUserData) {
-        // On success the edit text becomes INVISIBLE rather than GONE, so it keeps its layout
-        // space; img_close reverses this.
+        inviteLookupPending = false;
         if (isSuccess) {
-            layoutInviteResultInfo.setVisibility(View.VISIBLE);
-            etCode.setVisibility(View.INVISIBLE);
-            tvInviteName.setText("邀请人：" + simpleUserData.getNickname());
+            inviterName = simpleUserData.getNickname();
+            showInviter();
         } else {
             // Re-enables the field that the watcher locked at six characters, so the user can
             // correct the code.
@@ -375,7 +440,8 @@
         // 120 is the certification request started in goCertificationOrSubmit. An OK result with
         // data has its "url" extra encrypted by ClubUtil.encryptDes and uploaded, and an OK result
         // without data returns with nothing sent. Any other result skips certification and
-        // registers directly.
+        // registers directly. If this screen was recreated in the meantime,
+        // onRestoreInstanceState has already run, so sex and inviteCode are set again here.
         if (requestCode == 120) {
             if (resultCode == RESULT_OK) {
                 if (data == null) {
@@ -389,6 +455,46 @@
                 submitRegistration();
             }
 
+        }
+    }
+
+    /**
+     * Keeps what the intent cannot give back: the chosen sex, the confirmed invite code and how
+     * far the inviter lookup has come. The text of the code field is saved by the view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_INVITE_CODE, inviteCode);
+        outState.putString(STATE_INVITER_NAME, inviterName);
+        outState.putBoolean(STATE_LOOKUP_PENDING, inviteLookupPending);
+    }
+
+    /**
+     * Runs only when the screen is recreated, and before a pending certification result reaches
+     * onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        sex = savedInstanceState.getString(STATE_SEX);
+        inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        inviterName = savedInstanceState.getString(STATE_INVITER_NAME);
+
+        if (!TextUtils.isEmpty(sex)) {
+            showSexChoice();
+        }
+
+        // A known inviter is shown again without asking the server. A lookup that was still
+        // running has lost its answer with the old instance, so it is started once more.
+        if (inviterName != null) {
+            showInviter();
+        } else if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING)) {
+            lookUpInviter();
         }
     }
 
@@ -411,32 +517,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_close:
+                // Forget the inviter, so that a recreated screen does not open the panel again.
+                inviterName = null;
                 layoutInviteResultInfo.setVisibility(View.GONE);
                 etCode.setEnabled(true);
                 etCode.setVisibility(View.VISIBLE);
                 break;
             case R.id.layout_choose_male:
-                tvErrorSex.setVisibility(View.GONE);
-                tvSexNotice.setVisibility(View.VISIBLE);
                 // The warning dialog appears on every tap, including a tap on the option already
                 // chosen.
                 showSexWarningDialog();
                 sex = "1";
-                tvMaleStatus.setTextColor(Color.parseColor("#63C8FF"));
-                imgMaleStatus.setImageResource(R.mipmap.icon_sex_male_enable);
-                tvFemaleStatus.setTextColor(getResources().getColor(R.color
-                        .white_transparency_sixty_color));
-                imgFemaleStatus.setImageResource(R.mipmap.icon_sex_female_disable);
+                showSexChoice();
                 break;
             case R.id.layout_choose_female:
-                tvErrorSex.setVisibility(View.GONE);
-                tvSexNotice.setVisibility(View.VISIBLE);
                 showSexWarningDialog();
                 sex = "2";
-                tvMaleStatus.setTextColor(getResources().getColor(R.color.white_transparency_sixty_color));
-                imgMaleStatus.setImageResource(R.mipmap.icon_sex_male_disable);
-                tvFemaleStatus.setTextColor(Color.parseColor("#FF56AB"));
-                imgFemaleStatus.setImageResource(R.mipmap.icon_sex_female_enable);
+                showSexChoice();
                 break;
             case R.id.tv_confirm:
                 // Confirm does nothing at all unless DateFormatUtils.isTimeValid() returns true.
